Three of the presenter's request callbacks (current banci, banci update and print data) each carry an identical failure handler that captures the exception message and posts it to the log on the main thread. The two banci replies also look up the same `info` object over and over, up to four times in the update handler. This copying makes the parsing hard to follow and easy to let drift apart. The failure handling and reply parsing should each be written once, while every request, log entry, view call and message stays exactly as it is today.

The presenter wraps four OkHttp requests. Three of them, `getNowBanci`, `getUpdateBanci` and `printData`, share a failure path that does nothing except log. Each `onFailure` copies `e.getMessage()` into a final local and posts an anonymous `Runnable` to `handler` that calls `Logger.d(error)`. That is the same seven lines three times over. Only one of the copies has the comment explaining why the message is captured before posting, and the `printData` copy adds its own comment saying the view is not told. `getDate` is the odd one out: its failure shows "数据请求失败" and hides loading, so it is not part of this duplication and I leave it alone.

The second repetition is inside the success branches. In `getNowBanci` the code calls `data.getJSONObject("info")` once for `banci` and again for `banci_type`. In `getUpdateBanci` it does the same for those two fields, and then again twice more for `start_time` and `end_time`, each time also calling `.getJSONObject("data")` on the result. So one reply is walked from the top four times to reach the same two objects. This is not wrong, since `org.json` returns the same child object every time, but it hides what the code actually needs: one `info` object and, when `banci_type` is "2", one inner `data` object.

My plan has two parts. First, I add one private method on the presenter that takes the `IOException`, captures its message and posts the `Logger.d` call through `handler`. The explanatory comment moves onto that method. The three `onFailure` bodies shrink to a single call to it. The `printData` comment stays above its call, because it still describes that path correctly. Second, in both banci handlers I read `info` into a local once and read `banci` and `banci_type` from it. In the update handler I also read `info.data` into a local inside the `banci_type` "2" branch, and take both times from that.

The file suggests a bigger option: an abstract `Callback` subclass that reads the body on the OkHttp thread, posts to the handler, and hands the string to a per-request method. That would remove more repetition, but every parsing body would have to be re-indented and moved into a new method signature, which makes the change much harder to review for a small gain. It also fits badly with `getDate`, whose failure behaviour differs. I also considered merging the two banci parsers into one helper. I reject that because they do different things on a non-zero code: `getNowBanci` stays silent, while `getUpdateBanci` shows the server's `msg`. Only the update reply chains into `printData`. A shared parser would need flags to keep those differences, which is worse than the small overlap left after the `info` lookup is shared.

The order of operations has to stay the same, because `getString` and `getJSONObject` throw and the `catch` turns any throw into "数据请求失败". Today, in `getUpdateBanci`, `info` is fetched before `banci`, so a missing `info` throws at the first lookup. With the local it still throws at that point, before any view call. Inside the "2" branch, `info.data` was fetched just before `start_time`. Now it is fetched once at the start of the branch, which is the same moment in practice, since nothing with side effects runs between the two. `start_time` is still read before `end_time`, and `printData` is still called before `view.getUpdateBanci`, so the comment saying neither happens when a time is missing stays true.

Take a reply to `getUpdateBanci` whose `data` has code "0", msg "ok" and `info` with `banci` "3", `banci_type` "2" and an inner `data` with `start_time` "2024-01-01 08:00" and `end_time` "2024-01-01 16:00". Today this leads to `printData(<station id from the application model>, "2024-01-01 16:00", "", "", "2024-01-01 08:00")` and then `view.getUpdateBanci("3", "2")`. After the change, the same two calls happen with the same values in the same order. If the inner `data` is missing, both versions throw while reading it, so no print request is sent, `view.getUpdateBanci` is never reached, and the view gets "数据请求失败". With `banci_type` "1", neither version touches `info.data` at all.

For the failure path: if a transport failure on `getNowBanci` carries the message "timeout", today one `Logger.d("timeout")` runs on the main thread and nothing reaches the view. After the change the helper posts exactly that same call. A `null` message is passed through as before, because the helper only copies `e.getMessage()` and does not inspect it.

Nothing public changes. The four `Presenter` methods keep their signatures, and the activity still builds the presenter with itself as the view and calls `getDate`, `getNowBanci` and `getUpdateBanci` with the station id from the application model. The new method is private and declared `void`, so neither the `Presenter` interface nor any caller is affected. I need no new imports: `IOException`, `Logger`, `Runnable` and `JSONObject` are already used here.

A test should drive the presenter with a stubbed `ShouYinTaiImpl` that calls the callbacks directly, and run the main looper. It should check that an `IOException` on any of the three logging paths produces no view call. It should also check that an update reply with `banci_type` "2" calls the model's `printData` with the end time in the second position and the start time last, followed by `view.getUpdateBanci`. For `getNowBanci`, a code "0" reply missing `banci_type` should still end in "数据请求失败", and a non-zero code should produce no view call.

With this done, each remaining block in the presenter says only what differs between the requests: which view method it calls and how it reacts to a non-zero code. The plumbing they share is written once.

@@ -44,6 +44,20 @@
         this.view = view;
     }
 
+    /**
+     * Logs a request failure on the main thread. The message is captured before posting,
+     * because the Runnable runs later on the main thread.
+     */
+    private void logFailure(IOException e) {
+        final String error = e.getMessage();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(error);
+            }
+        });
+    }
+
     @Override
     public void getDate(String gasstation_id, String current_page) {
         // On failure or a malformed reply this shows a message and hides loading; on success it
@@ -100,15 +114,7 @@
         model.getNowBanci(gasstation_id,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message is captured before posting, because the Runnable runs later on the
-                // main thread.
-                final String error = e.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(error);
-                    }
-                });
+                logFailure(e);
             }
 
             @Override
@@ -132,10 +138,9 @@
                                 // info must hold both banci and banci_type as strings; if either
                                 // is missing, the exception goes to the catch and the view gets
                                 // only the failure message.
-                                String banci = data.getJSONObject("info")
-                                        .getString("banci");
-                                String banci_type = data.getJSONObject("info")
-                                        .getString("banci_type");
+                                JSONObject info = data.getJSONObject("info");
+                                String banci = info.getString("banci");
+                                String banci_type = info.getString("banci_type");
                                 // A non-zero code produces no view call and no message here,
                                 // unlike getUpdateBanci, which shows msg.
                                 view.getNowBanci( banci, banci_type);
@@ -158,13 +163,7 @@
         model.getUpdateBanci(gasstation_id, type_value, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String error = e.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(error);
-                    }
-                });
+                logFailure(e);
             }
 
             @Override
@@ -183,10 +182,9 @@
                             // banci_type, data{start_time, end_time}}}. The inner info.data is
                             // needed only when banci_type is "2".
                             if(code.equals("0")){
-                                String banci = data.getJSONObject("info")
-                                        .getString("banci");
-                                String banci_type = data.getJSONObject("info")
-                                        .getString("banci_type");
+                                JSONObject info = data.getJSONObject("info");
+                                String banci = info.getString("banci");
+                                String banci_type = info.getString("banci_type");
 
                                 //banci_type 当值为2的时候 打印小票
                                 if (banci_type.equals("2")) {
@@ -195,12 +193,9 @@
                                     // exactly those times. If either time is missing, getString
                                     // throws, so neither the print request nor view.getUpdateBanci
                                     // happens.
-                                    String start_time = data.getJSONObject("info")
-                                            .getJSONObject("data")
-                                            .getString("start_time");
-                                    String end_time = data.getJSONObject("info")
-                                            .getJSONObject("data")
-                                            .getString("end_time");
+                                    JSONObject times = info.getJSONObject("data");
+                                    String start_time = times.getString("start_time");
+                                    String end_time = times.getString("end_time");
                                     // The station id comes from the application's GasStationModel,
                                     // not from this method's gasstation_id argument. gm_id and
                                     // order_no are sent empty. The print request runs
@@ -236,13 +231,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Print-data transport failures only reach the log; the view is not told.
-                final String error = e.getMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(error);
-                    }
-                });
+                logFailure(e);
             }
 
             @Override
